Bulk changes to a GroupList break its grouping. addAll puts an element whose group is already known at the very end, so it can show up under another group's header. removeAll leaves headers with no members and still treats those groups as present, so elements added later go astray.

After addAll, every element should sit under its own group's single header, whatever the input order. After removeAll, emptied groups should be gone completely, and a later addition should recreate them at the end. Headers passed to removeAll should have no effect by themselves. Already grouped input must give the same list as today.

GroupList promises a flat list in which each group of elements follows one header. The set named group is documented as the ids that currently have a header in the list. Both statements have to hold together, because a known id is taken to mean that a header exists and that the element belongs beneath it. The two bulk operations, addAll and removeAll, are where that promise fails.

In addAll, the present code asks group.add(id) for each element. If the id is new, it appends a built header and then the element. If the id is already known, it appends the element alone at the end of _list. That is only right when the element's group happens to be the last one, and nothing checks this. The existing comment even says that the input order decides where the element lands.

Take an empty list and pass a1 from group 1, b1 from group 2 and a2 from group 1. Today the result is [H1, a1, H2, b1, a2], so a2 sits beneath the header of group 2. Anyone who reads the list by headers counts a2 as a member of group 2. With the new addAll the result is [H1, a1, a2, H2, b1], and each header is followed by exactly its own members.

The fault in removeAll is different but has the same root. It hands the whole job to _list.removeAll and never touches the set. From [H1, a1, H2, b1], removing a1 leaves [H1, H2, b1], where H1 has no members and id 1 is still recorded. If addAll then receives a2 from group 1, the id counts as known and the list becomes [H1, H2, b1, a2], again with a2 under the wrong header.

Under the new lines the same removal gives [H2, b1] and id 1 leaves the set. Adding a2 afterwards creates a fresh header from a2, so the list becomes [H2, b1, H1, a2]. The group returns at the end and not at its former position. I accept that, because an emptied group has no place left to remember, and a group never seen before is appended in the same way.

Both operations need to see the list as groups and not as single entries, so I introduce a private helper, forEachGroup, that passes each header with its members. It finds the end of a group with findNextGroupIndex and falls back to size when there is no further header, which is the case for the final group. Each search covers only one group, so a full walk stays linear in the length of the list.

For addAll I first collect the incoming elements by id in a LinkedHashMap, which keeps the ids in order of first appearance. The walk then copies each existing group and puts its new members directly after the present ones. Whatever remains in the map belongs to groups without a header, so each remaining entry gets one header built from its first element, followed by its members. Order inside a group therefore follows the input.

The obvious alternative is to loop over add for every element, since add already places an element inside an existing group. It would locate the group afresh for each element and shift the tail of the array on each insertion, probably at noticeable cost when a large media collection arrives interleaved. Merging in one walk does the same placement once per group. I leave add itself alone.

For removeAll I considered keeping the _list.removeAll call and sweeping for empty headers afterwards. That would still let an element in the argument match a header, and it would take two passes with index arithmetic. Filtering the members of each group and deciding about the header straight away is easier to check: if no member survives, the header goes and its id is removed from the set; otherwise both header and survivors are kept.

Headers need an explicit rule. Today a header contained in the argument is removed like any other entry, which leaves its members without one. I do not want to delete the whole group in that case, because buildGroup may well produce an element that equals the group's first member, and removing that one member would then wipe out its siblings. So only members are matched, and a header disappears only when its group is empty. Passing a lone header changes nothing and returns false.

The return values otherwise keep their meaning. addAll still returns true in every case, including for an empty collection. removeAll returns whether anything was removed, which I derive by comparing the size of the kept entries with the current size. Membership is still tested with contains on the argument, so equality works as it does now and no new demand on hashCode arises.

One detail to get right is that forEachGroup hands out subList views of _list. Modifying _list during the walk would invalidate them, so both operations build a separate ArrayList and replace the contents only after the walk has ended. They call _list.clear() for that and not the class's own clear(), since clear() would also empty the set of ids. This also means that passing the list itself to removeAll is safe.

The media list adapter clears its GroupList and refills it through addAll, then passes normalList together with getNormalIndex to its preview callback. For data whose groups are already contiguous, the refilled list is identical to today's. For interleaved data the order changes, but both preview values come from the same list, so they still agree. Code that indexes its own source list by those positions would need checking, though such code would probably already be fragile.

Tests should pin the interleaved addAll on an empty list, an addAll that extends an earlier group while introducing a new one, and contiguous input giving the same list as before. For removeAll they should cover a partly emptied group, a fully emptied first and last group, a later addAll and add for an emptied id, a lone header as argument, and an argument that matches nothing. The comments on the class and on the set also change, since the first currently names only removeAt as dropping an emptied header and the second describes removeAll as leaving the ids untouched.

@@ -3,8 +3,9 @@
  * supplied GroupIdBuilder creates from the group's first element. The builder gives each element's
  * group id and recognises headers. The set of seen ids decides whether add must create a new
  * header or place the element inside an existing group. Index helpers map flat positions to
- * header-free ones and find a group's bounds, and removeAt drops a header that would be left with
- * no members.
+ * header-free ones and find a group's bounds. addAll merges a whole batch into the groups, and
+ * both removeAt and removeAll drop a header that would be left with no members, so every header
+ * is always followed by exactly the members of its own group.
  */
 package m.mifan.album.model
 
@@ -13,8 +14,8 @@
 class GroupList<E>(private val groupIdBuilder: GroupIdBuilder<E>) : AbstractList<E>() {
     private val _list = ArrayList<E>()
     /**
-     * Group ids that currently have a header in the list; add and addAll read it, removeAt and
-     * clear update it, and removeAll leaves it unchanged.
+     * Group ids that currently have a header in the list; every operation that adds or drops a
+     * header has to update it as well.
      */
     private val group = mutableSetOf<Any>()
 
@@ -102,6 +103,21 @@
         return -1
     }
 
+    /**
+     * Walks the list group by group, passing each header with the members that follow it. The
+     * members are a view of the list, so action must not modify the list itself.
+     */
+    private inline fun forEachGroup(action: (header: E, members: List<E>) -> Unit) {
+        var start = 0
+        while (start < size) {
+            val next = findNextGroupIndex(start)
+            // The final group has no header after it and runs to the end of the list.
+            val end = if (next >= 0) next else size
+            action(get(start), _list.subList(start + 1, end))
+            start = end
+        }
+    }
+
     fun findNextGroupIndex(index: Int): Int {
         for (i in index + 1 until size) {
             if (isGroup(i)) {
@@ -163,28 +179,59 @@
     }
 
     /**
-     * Unlike add, an element whose id was seen before is appended at the end without a header,
-     * even when its group is not the last one, so the input order decides where it lands.
+     * Places every element in its own group, whatever the input order. Members of a group that is
+     * already in the list follow its present members; all other groups are appended, each with one
+     * header, in the order in which they first appear. For [H1, a, H2, b], adding c of group 3,
+     * d of group 1 and e of group 3 gives [H1, a, d, H2, b, H3, c, e].
      */
     fun addAll(elements: Collection<E>): Boolean {
-        elements.forEach {
-            val id = groupIdBuilder.getGroupId(it)
-            if (!group.add(id)) {
-                _list.add(it)
+        val incoming = elements.groupByTo(LinkedHashMap<Any, MutableList<E>>()) {
+            groupIdBuilder.getGroupId(it)
+        }
+        val merged = ArrayList<E>(size + elements.size)
+        forEachGroup { header, members ->
+            merged.add(header)
+            merged.addAll(members)
+            val added = incoming.remove(groupIdBuilder.getGroupId(header))
+            if (added != null) {
+                merged.addAll(added)
+            }
+        }
+        // Whatever is left belongs to groups that have no header yet.
+        for ((id, members) in incoming) {
+            group.add(id)
+            merged.add(groupIdBuilder.buildGroup(members.first()))
+            merged.addAll(members)
+        }
+        _list.clear()
+        _list.addAll(merged)
+        return true
+    }
+
+    /**
+     * Removes the given members and returns whether the list changed. A group that loses its last
+     * member also loses its header and its id, so a later add with that id starts a new group.
+     * Headers among the elements are ignored: a header only goes together with its last member.
+     * For [H1, a, H2, b, c], removing a and b gives [H2, c].
+     */
+    fun removeAll(elements: Collection<E>): Boolean {
+        val kept = ArrayList<E>(size)
+        forEachGroup { header, members ->
+            val remaining = members.filter { it !in elements }
+            if (remaining.isEmpty()) {
+                group.remove(groupIdBuilder.getGroupId(header))
             } else {
-                _list.add(groupIdBuilder.buildGroup(it))
-                _list.add(it)
-            }
-        }
+                kept.add(header)
+                kept.addAll(remaining)
+            }
+        }
+        if (kept.size == size) {
+            return false
+        }
+        // Only the entries are replaced here; the ids were already updated group by group.
+        _list.clear()
+        _list.addAll(kept)
         return true
-    }
-
-    /**
-     * Only list entries are removed; their ids stay in the set, so a later add with such an id
-     * takes the existing-group path.
-     */
-    fun removeAll(elements: Collection<E>): Boolean {
-        return _list.removeAll(elements)
     }
 
     fun clear() {
